An always-with pair does not say whether its partner is the one role required or just one of several acceptable partners, so code reading the pairs can treat alternatives as separate obligations. Let each pair report which case it is, leaving existing pairs and callers working unchanged.

An AlwaysWithAssignment holds only two locators, toAssign and alwaysWith. The loop over rh.alwaysWithAny(service) emits one such object per element, and the comment there already contrasts this with alwaysWith. That contrast is lost once the pair is in the shared list, because nothing on the object records that the partner came from a collection of choices. The method name suggests that any one of those partners is enough, so a reader that takes each pair as a firm requirement is probably asking for too much.

Take a handler for role A whose alwaysWithAny gives B and C. Today that produces (A, B) and (A, C), and each looks just like a pair someone built by hand with the two-argument constructor. With the change the same two pairs come out in the same order with the same locators, but isAnyPartner() returns true on both. A pair made with new AlwaysWithAssignment(a, b) returns false, which is the right reading for a lone required partner.

I put the mark on the pair itself because the loop is where the knowledge exists. Returning the any-partner pairs in a separate collection would force callers to change how they iterate, and they walk the result of constructAll as one sequence. The two-argument constructor has to stay, since tests create pairs with it directly, so it delegates with false. The three-argument form is public so that tests and other fact builders can create an any-partner pair too.

An empty collection still adds nothing. A collection with a single element still gives a marked pair: the mark tells where the partner came from, not how many choices there were. Nothing consults the mark yet, so placement results should not move; a rule that wants to use it can do so later. A test should pin down true for every pair from a two-element alwaysWithAny, and false for a pair from the two-argument constructor.

@@ -22,11 +22,24 @@
 public class AlwaysWithAssignment {
   private final ConfigLocator toAssign;
   private final ConfigLocator alwaysWith;
+  private final boolean anyPartner;
 
   public AlwaysWithAssignment(ConfigLocator toAssign,
       ConfigLocator alwaysWith) {
+    this(toAssign, alwaysWith, false);
+  }
+  public AlwaysWithAssignment(ConfigLocator toAssign,
+      ConfigLocator alwaysWith, boolean anyPartner) {
     this.toAssign = toAssign;
     this.alwaysWith = alwaysWith;
+    this.anyPartner = anyPartner;
+  }
+  /**
+   * Returns true if the partner is one of the choices given by alwaysWithAny, and false if it is
+   * the single required partner.
+   */
+  public boolean isAnyPartner() {
+    return anyPartner;
   }
   public ConfigLocator getToAssign() {
     return toAssign;
@@ -64,14 +77,15 @@
                                              DbService service,
                                              List<AlwaysWithAssignment> ret) {
     // Unlike alwaysWith, each element of this collection yields its own pair, so one handler can
-    // add several; an empty collection adds none.
+    // add several; an empty collection adds none. Every pair is marked as an any-partner pair, even
+    // when the collection has a single element.
     Collection<RoleHandler> assignWithAny = rh.alwaysWithAny(service);
     for (RoleHandler assignWith : assignWithAny) {
       ret.add(new AlwaysWithAssignment(ConfigLocator.getConfigLocator(
           service.getServiceType(), rh.getRoleName()),
           ConfigLocator.getConfigLocator(
               assignWith.getServiceHandler().getServiceType(),
-              assignWith.getRoleName())));
+              assignWith.getRoleName()), true));
     }
   }
 }
